When the game menu asks to quit, nothing happens: the exit callback from the SDK is empty, so the player taps "Exit" and stays in the game with no feedback. Players should be asked to confirm that they want to leave, and the activity should close only when they agree. Declining, or backing out of the question, should return them to the game as it was. If the activity is re-created while the question is open, for example after a configuration change, the question should come back rather than silently vanish. Start-up without saved state must behave exactly as it does now.

The activity implements the SDK's callback interface and answers each callback in turn. Most answers are empty bodies, and onExit is one of them: it holds only blank lines. The SDK probably calls onExit when the player chooses to leave from the game menu, so at the moment that choice is dropped. The player sees no reaction, and the only way out is the system's own navigation. That is the gap I want to close, and it belongs to this class, because this is where the SDK's requests turn into real behaviour for this game.

The wanted behaviour is a confirmation prompt. Quitting straight away on onExit would also fill the gap, but a stray tap on a menu entry would then throw away a running fight. A short question with a confirm button and a cancel button is the usual answer on Android, and it only needs what the platform already provides: AlertDialog and DialogInterface. Those are the two new imports. For the button captions I use android.R.string.ok and android.R.string.cancel, so the labels come localised from the system and the class needs no new resources. The title is the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), so it always matches the game's own name. The message is one literal sentence, in the same plain style the class already uses for its inline values.

Threading comes first. The SDK's callbacks probably arrive from the game loop rather than the main thread, and building or showing a dialog off the UI thread fails. So onExit does nothing except post to runOnUiThread. The real work sits in a private method, showExitDialog. When onExit is already called on the main thread, runOnUiThread runs the Runnable at once. That matters for the restore path described below.

The dialog is held in a field, exitDialog, not created fresh on every request. Without that, a player who taps Exit twice, or an SDK that fires the callback more than once, would get two prompts stacked on top of each other. With the field, showExitDialog builds the dialog only when exitDialog is null, and it calls show() only when the dialog is not already showing. A second request while the prompt is open therefore does nothing visible. The method also returns early when isFinishing() is true, so a late callback during shutdown cannot open a window on an activity that is already going away.

The confirm button dismisses the dialog and then calls finish(). I call finish() rather than anything stronger, such as killing the process. finish() lets the normal lifecycle run: onPause, onStop and onDestroy still reach their super calls, and the ad library and game engine get their usual teardown. The cancel button only dismisses. The dialog is cancelable, so the back key or a tap outside it also just closes it. In both cases the field keeps the instance, and the next onExit shows the same dialog again.

A dialog that is open while its activity is destroyed leaks its window and produces a warning from the platform. To avoid that, onDestroy calls a small helper, dismissExitDialog, before super.onDestroy(). The helper dismisses the dialog if it is showing and then clears the field, so a later activity instance never reuses a dialog tied to a dead window. I put the call before super.onDestroy() on purpose: the activity's window is still valid at that point, and the rest of the base teardown then runs as it does now.

The same teardown would lose the prompt when the activity is re-created, for example on a rotation or when the system reclaims the process and comes back. For that case I add an override of onSaveInstanceState. It calls super first, so whatever the engine class stores is kept. Then it stores one boolean under a private constant key, "exit_prompt_showing". The boolean is true exactly when exitDialog is non-null and showing. The other overrides in this class are public, so this one is too. Widening from the framework's protected modifier is legal whatever the base class declares, short of final, which seems unlikely.

On the restore side, onCreate keeps its order. super.onCreate runs first, then the ad library is started, then SDK.init(this). Only after all of that does it check the bundle: if savedInstanceState is not null and getBoolean under the key returns true, it calls onExit(). Placing the check last means the game view and the SDK are in place before a dialog appears on top of them. Calling onExit rather than showExitDialog directly keeps a single entry point for the prompt. Since onCreate already runs on the main thread, runOnUiThread executes the show immediately.

Some concrete values. Today, when the SDK calls onExit, the empty body returns and the activity stays in the resumed state; isFinishing() stays false and nothing appears on screen. With the change, the same call shows a dialog whose title is the app label and whose buttons read in the device language. Choosing OK leads to finish(), and isFinishing() then becomes true. Choosing Cancel leaves the activity resumed, with exitDialog still set but not showing.

Now the restore with two bundles. For a bundle saved while the prompt was open, the saved boolean is true, so onCreate calls onExit and the prompt is open again after setup. For a bundle saved while it was closed, the value is false. For a null bundle, getBoolean is never reached, so the new check adds nothing. The same holds for a bundle written before this key existed: getBoolean with a false default returns false. No existing saved state can make the prompt appear unasked.

The test setups that build the activity with Robolectric go through setup() with no saved state. For them, onCreate reaches the same calls as before and opens no dialog. The extra work in onDestroy is a no-op when exitDialog is null, so tearing those controllers down behaves as today. Nothing public changes its signature: the class still extends the same engine activity and implements the same interface. onExit keeps its name and parameters; only its body is new.

The class's opening comment lists which callbacks do their own work and what onCreate does. With this change, onRate is no longer the only callback with real work, and onCreate now also restores an open exit prompt. Both sentences have to be reworded, or the comment would be false. The statement that onGamePause and onShowAd pass on to an empty onShowInteristitial stays true and stays in the comment. I leave the ad settings object in the constructor and the other empty callbacks untouched, because they have nothing to do with quitting.

The tests should pin down a few things. Calling onExit on a started activity shows an AlertDialog, and calling it again leaves exactly one showing. Clicking the positive button makes the activity finish. Clicking the negative button does not finish it and leaves the dialog hidden. Saving state while the prompt is open puts true under the key, and building a new activity from that bundle shows the prompt again. Saving while it is closed puts false. Finally, destroying the activity with the prompt open must not leak the window, and the dialog must no longer be showing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Entry activity that adds ad and SDK start-up to the game activity and answers the SDK's
  * callbacks. onCreate runs all of the base setup first, then starts the ad library and the SDK
- * with this activity. Among the callbacks, onRate does its own work, and onGamePause and onShowAd
- * both pass on to onShowInteristitial, whose body is empty.
+ * with this activity, and finally brings back an exit prompt that was open when the activity was
+ * last torn down. Among the callbacks, onRate and onExit do their own work: onExit asks the
+ * player to confirm before the activity finishes. onGamePause and onShowAd both pass on to
+ * onShowInteristitial, whose body is empty.
  */
 package com.caltavia.street.metal.fight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -17,6 +21,12 @@
 
 public class MainActivity extends EngineActivity_Cowboy  implements AbsSDK{
 
+	// Key under which an open exit prompt is remembered across re-creation.
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+	// The exit confirmation, kept so that a repeated request reuses it and teardown can close it.
+	private AlertDialog exitDialog;
+
 	public MainActivity() {
 		// Ad network settings; the instance is created but not kept
 		new Object() {
@@ -83,6 +93,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Closing the prompt here keeps its window from outliving the activity.
+		dismissExitDialog();
 		super.onDestroy();
 	}
 
@@ -95,6 +107,17 @@
 		AdFlax.start(this);
 		
 		SDK.init(this);
+
+		// Shows the exit prompt again if it was open when the activity was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			onExit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -148,8 +171,50 @@
 
 	@Override
 	public void onExit() {
-		
-		
+		// The SDK may call this from the game thread, so the prompt is built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setMessage("Do you want to quit the game?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// A repeated request while the prompt is open does not stack a second one.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
